Each measurement's default statistic is fixed today. The constructor marks whichever statistic the database configuration names for the measurement type, and nothing can move that mark. A user who would rather chart a measurement by a different statistic has no way to say so. If other code marks a second statistic, both stay marked.

I want a statistic of a measurement to be choosable as its default, with the old mark cleared. Asking for the default should then return that choice. It should be possible to tell whether a choice was made and to go back to the configured default. Statistics that belong to another measurement, or are hidden, must be rejected.

Today the default statistic is decided in two places that are not connected. The constructor calls getDefaultStatType() once and, if it returns a type, calls setDefault(true) on it. Every later caller of getDefaultStatType() asks the database service provider again for the default of measurementType and looks it up through getStatisticsType. The mark on the StatisticsType and the answer of getDefaultStatType() agree only because both come from the same configuration lookup. Nothing in the class remembers which statistic it marked.

That makes the default impossible to change per measurement. A dialog that lets the user pick "use this statistic by default" could call setDefault(true) on another StatisticsType. The first one would stay marked, so two statistics would claim to be the default. getDefaultStatType() would still return the configured one, because it never looks at the marks. The statistic dialog and the statistic definitions both start from getDefaultStatType(), so a user's choice would never reach them.

I want the measurement to own the default. It should know which StatisticsType carries the mark and whether that one was chosen rather than configured. It should offer a way to choose, a way to go back to the configured default, and a way to ask about both.

The state is two fields. defaultStatType holds the statistic currently marked, or null when none is. defaultOverridden is true only while the marked statistic differs from the one the configuration names. I considered keeping just one nullable "override" field and falling back to the lookup when it is null. That would still leave the constructor's mark unknown to the class, so moving the mark later would need another lookup to find what to unmark. Remembering the marked type directly keeps a single place responsible for the mark.

All mark changes go through one private helper, markDefault. It clears the old mark if it belongs to a different statistic, stores the new one, and sets the mark on it unless it is null. The constructor's three lines become a call to this helper with the configured default. In the constructor defaultStatType is still null, so the helper only stores and marks. For an unknown type the lookup gives null and nothing is marked, exactly as today.

getDefaultStatType() keeps its name and signature, because the statistic dialog and the statistic definitions call it. It returns defaultStatType while defaultOverridden is true, and otherwise it does the same lookup it does now. Without a choice, callers therefore get exactly what they get today, including the null for an unknown type. That includes the log-file stand-in built from a severity, whose measurementType is null and whose groups are null. I move the lookup itself into a public getDatabaseDefaultStatType(), so a dialog can show "configured default: …" next to the user's choice, and so the reset has something to restore.

Choosing goes through setDefaultStatType(StatisticsType). The argument must really belong to this measurement. I check that by looking its enum up again with getStatisticsType and comparing identity with the argument. That lookup already returns null for a null enum, for hidden statistics, and for a measurement whose groups are null. So a foreign type, a hidden one, a null argument, or any call on the stand-in all fail the same test, and I throw IllegalArgumentException for them. Silently ignoring a bad choice would leave the user wondering why nothing changed, and accepting a foreign type would put the mark on a statistic of a different measurement. After marking, defaultOverridden becomes true only if the chosen type is not the configured one. Choosing the configured default explicitly is then the same as resetting.

A convenience overload takes a StatisticsEnum, since the enum is what filter and definition code usually holds. StatisticDefinition already calls getStatisticsType(measurementElement.getStatistics()). The overload resolves the enum through getStatisticsType and delegates, with the same rejection for a statistic this measurement does not show.

resetDefaultStatType() moves the mark back to the configured default and clears the flag. If the type is unknown, the configured default is null. The reset then just removes the user's mark and leaves none, which is the state such a measurement starts in. isDefaultOverridden() and isDefaultStatType(StatisticsType) let a UI show a check mark or a "reset" button. The latter compares identity with getDefaultStatType() and is false for null.

Take an example. A measurement's type has SUM_AVERAGE configured as default. Under the present lines getDefaultStatType() returns the summary group's SUM_AVERAGE type, which is marked. Suppose a dialog then calls setDefault(true) on some other summary statistic B. Now SUM_AVERAGE and B are both marked, and getDefaultStatType() still returns SUM_AVERAGE. Under the new lines, calling setDefaultStatType with B unmarks SUM_AVERAGE and marks B. getDefaultStatType() returns B and isDefaultOverridden() returns true. resetDefaultStatType() unmarks B, marks SUM_AVERAGE again, and the flag goes back to false.

A second example is the stand-in built with a severity of, say, 2. Its getId() still returns 2 and getMeasurementId() still returns -1. getDefaultStatType() still performs the lookup with a null type. setDefaultStatType with any type throws, because getStatisticsType returns null when currentGroup and summaryGroup are null. I note that in the stand-in constructor's comment, and I extend the main constructor's comment to say the configured mark holds until another statistic is chosen.

Nothing changes for identity. equals and hashCode still use the parent group and the name, so two loads of the same session still match even if one has a chosen default and the other does not. That is intended: the choice is a display preference of this in-memory tree, not part of what the measurement is. It is not persisted anywhere, so no stored format is touched. The two new fields are not initialised in their declarations, so the field initialiser for statisitcGroups runs as before and the constructor order is unchanged.

A test should pin down five things. The constructor marks the configured default and getDefaultStatType() returns it with the flag false. Choosing another visible statistic moves the mark, so the old type is no longer marked, and getDefaultStatType() follows. Choosing the configured one again leaves the flag false. Reset restores the configured mark. A statistic taken from a different measurement, a null, and any call on the severity stand-in all raise IllegalArgumentException and leave the current mark where it was. The last point holds because the check runs before markDefault is called.

@@ -21,9 +21,14 @@
 	private ArrayList<IStatistic> statisitcGroups = new ArrayList<IStatistic>(2);
 	private StatisitcGroup currentGroup;
 	private StatisitcGroup summaryGroup;
-
-	/**
-	 * The statistic that is the default for the measurement type is marked as default.
+	/** The statistic currently marked as default; null while none is marked. */
+	private StatisticsType defaultStatType;
+	/** True while a statistic other than the configured default is chosen as default. */
+	private boolean defaultOverridden;
+
+	/**
+	 * The statistic that is the default for the measurement type is marked as default, until
+	 * another statistic is chosen with setDefaultStatType.
 	 */
 	public Measurement(MeasurementGroup measurementGroup, int measurementid, String measurementName, String measurementType, int id) {
 		this.measurementGroup = measurementGroup;
@@ -35,14 +40,13 @@
 		summaryGroup = new StatisitcGroup(this, StatisticsEnum.ScopeEnum.SUMMARY);
 		statisitcGroups.add(currentGroup);
 		statisitcGroups.add(summaryGroup);
-		StatisticsType defaultType = getDefaultStatType();
-		if (defaultType != null)
-			defaultType.setDefault(true);
+		markDefault(getDatabaseDefaultStatType());
 	}
 
 	/**
 	 * Stand-in for a session's log files: outside any tree, not imported yet, and its id carries
-	 * the log severity already imported, which the importer receives in place of the ids.
+	 * the log severity already imported, which the importer receives in place of the ids. It has
+	 * no statistics, so none can be chosen as its default.
 	 */
 	public Measurement(Integer minSeverity) {
 		this.measurementid = -1;
@@ -86,6 +90,13 @@
 
 	public StatisitcGroup getSummaryGroup() {
 		return summaryGroup;
+	}
+
+	/**
+	 * True while the default statistic is one chosen in place of the configured default.
+	 */
+	public boolean isDefaultOverridden() {
+		return defaultOverridden;
 	}
 
 	/**
@@ -103,10 +114,60 @@
 	}
 
 	/**
+	 * The statistic chosen as default for this measurement; unless one was chosen, the one
+	 * DatabaseServiceProvider names for this type, or null for an unknown type.
+	 */
+	public StatisticsType getDefaultStatType() {
+		if (defaultOverridden)
+			return defaultStatType;
+		return getDatabaseDefaultStatType();
+	}
+
+	/**
 	 * The statistic DatabaseServiceProvider names for this type; null for an unknown type.
 	 */
-	public StatisticsType getDefaultStatType() {
+	public StatisticsType getDatabaseDefaultStatType() {
 		return getStatisticsType(ServiceLocator.getDatabaseServiceProvider().getMeasurementDefault(measurementType));
+	}
+
+	/**
+	 * Makes the given statistic of this measurement its default and clears the mark of the
+	 * previous one. Choosing the configured default is the same as resetting.
+	 *
+	 * @throws IllegalArgumentException if the statistic is null, hidden or of another measurement
+	 */
+	public void setDefaultStatType(StatisticsType statisticsType) {
+		if (statisticsType == null || !ownsStatisticsType(statisticsType))
+			throw new IllegalArgumentException("Not a visible statistic of measurement " + measurementName);
+		markDefault(statisticsType);
+		defaultOverridden = statisticsType != getDatabaseDefaultStatType();
+	}
+
+	/**
+	 * Makes this measurement's statistic of the given kind its default.
+	 *
+	 * @throws IllegalArgumentException if this measurement shows no such statistic
+	 */
+	public void setDefaultStatistic(StatisticsEnum statistics) {
+		StatisticsType statisticsType = getStatisticsType(statistics);
+		if (statisticsType == null)
+			throw new IllegalArgumentException("Not a visible statistic of measurement " + measurementName + ": " + statistics);
+		setDefaultStatType(statisticsType);
+	}
+
+	/**
+	 * Marks the configured default again; for an unknown type no statistic stays marked.
+	 */
+	public void resetDefaultStatType() {
+		markDefault(getDatabaseDefaultStatType());
+		defaultOverridden = false;
+	}
+
+	/**
+	 * True if the given statistic is the one getDefaultStatType returns.
+	 */
+	public boolean isDefaultStatType(StatisticsType statisticsType) {
+		return statisticsType != null && statisticsType == getDefaultStatType();
 	}
 
 	@Override
@@ -143,4 +204,22 @@
 			return other.measurementName == null;
 		return measurementName.equals(other.measurementName);
 	}
+
+	/**
+	 * Moves the default mark to the given statistic, which may be null to leave none marked.
+	 */
+	private void markDefault(StatisticsType statisticsType) {
+		if (defaultStatType != null && defaultStatType != statisticsType)
+			defaultStatType.setDefault(false);
+		defaultStatType = statisticsType;
+		if (statisticsType != null)
+			statisticsType.setDefault(true);
+	}
+
+	/**
+	 * True if the statistic is the visible one of its kind in this measurement's groups.
+	 */
+	private boolean ownsStatisticsType(StatisticsType statisticsType) {
+		return getStatisticsType(statisticsType.getStatisticsEnum()) == statisticsType;
+	}
 }
